The chart adapter keeps a selected position, and setSelection rebinds rows when it changes. The row binding never reads that position, though, so a selected chart entry looks exactly like every other row.

The index is also fragile. Clearing it with -1, or passing a position past the end, stores an index that points at no row. When rows are inserted, removed or moved, the stored number ends up pointing at a different entry.

The selected entry should be clearly marked, including for accessibility services. Out-of-range selections should clear the selection, and the selection should stay on the same entry as the list changes.

Today the adapter tracks a single integer, `selected`, with -1 meaning no selection. `setSelection` compares the new value with the stored one. When they differ, it calls `notifyItemChanged` on the old index, stores the new one and calls `notifyItemChanged` again. `getSelection` returns the stored value. Rebinding a row only matters if the bind step draws something different for it, and `onBindView` never consults `selected`. Every row gets its name, its content, its 1-based rank, and the same colour from `R.attr.colorOnBackground` on both text views. The selection machinery therefore refreshes rows without producing any visible difference.

The feature I want has three parts. The selected row must look and report as selected. The stored index must always be either -1 or a real row. The index must follow its entry when the list changes underneath it. All three concern the selection state this adapter already owns, and nothing outside it.

For the visual part, I replace the two `setTextColor` calls with one computed colour. I resolve the on-background colour exactly as today, through `MaterialColors.getColor` with `R.attr.colorOnBackground` and the same fallback. For the selected row I resolve `android.R.attr.colorPrimary` with that on-background colour as the fallback. I use the platform attribute rather than a resource from the app's own R class because it always exists. If a theme leaves it unset, the row quietly keeps the normal colour instead of failing.

I also call `setSelected` on the row's root view. A state-list background in the item layout can then react to it, and accessibility services announce the row as selected. The colour and the selected flag are written on every bind, both for the selected row and for all the others. This matters because views are recycled: a holder that showed the highlight and is then reused for another rank has to lose it.

I considered changing the typeface to bold instead of tinting. `setTypeface(null, style)` would throw away any font family the item layout sets. Reusing the current typeface would never un-bold a recycled row, because TextView keeps an already bold face when asked for NORMAL. Tinting has neither problem and reuses the colour lookup the bind step already performs.

The second part is the index itself. At present `setSelection(-1)` with a previous selection of 2 calls `notifyItemChanged(2)`, stores -1, and then calls `notifyItemChanged(-1)`. That last call reports a change at a position that is not a row. `setSelection(20)` on a ten-row chart simply stores 20, so `getSelection` hands back a position the list does not have.

In the new `setSelection`, any value below 0 or at or above `getItemCount()` becomes -1 before the comparison. Only rows that exist are notified, through a small helper that skips negative positions. The same-value short cut stays, so reselecting the current row still does nothing.

I store the new value before notifying rather than between the two calls. Rebinding happens on the next layout pass in any case, so both rows see the new value either way. The order simply reads more plainly now that the old index is kept in a local variable.

Next to `setSelection` I add three small methods. `clearSelection` is a readable way to deselect. `hasSelection` answers whether a selection exists. `isSelected(int)` is used by the bind step and returns false for every position when nothing is selected.

This changes behaviour a caller could notice. Out-of-range values used to be stored as given and are now read back from `getSelection` as -1. That includes selecting before any data has arrived, because `getItemCount()` is 0 then. I accept this because such a stored index never named a row. The task states the change in plain words.

The third part is keeping the index attached to its entry. The adapter is a RecyclerView adapter, since it already calls `notifyItemChanged`, so I register a `RecyclerView.AdapterDataObserver` in the constructor right after `super(_arr)`. Field initialisers run before the constructor body, so the observer field is set by then. The observer handles each kind of change as follows.

An insertion at or before the selected index shifts it up by the number of new rows. A removal that covers the selected row clears it to -1, and a removal entirely before it shifts it down. A single-row move carries the selection along when the moved row is the selected one, and otherwise adjusts it by one when the move crosses it. A full `notifyDataSetChanged` can no longer be mapped row by row, so the observer only clears the index when it now lies past the end. The observer does not override `onItemRangeChanged`, so the adapter's own `notifyItemChanged` calls from `setSelection` pass through it untouched.

Two examples show the difference. With ten rows, the third selected (index 2) and two rows inserted at the top, today `selected` stays 2 and the highlight that a bind would draw lands on a different entry. With the observer it becomes 4, still the same entry, and its view holder is merely shifted, so it keeps its tint.

With row 5 selected and row 5 removed, today the index still says 5 and silently names whatever slides into that slot. The new code sets it to -1. In the same way, `setSelection(-1)` after row 2 now rebinds row 2 alone, and that row returns to the on-background colour with its root no longer selected.

Beyond that, the more-button code is untouched, as are the rank text, the map lookups and `stringDecrypt`. The header comment currently says only that a position is tracked and that the old and new rows are refreshed, so I rewrite it to describe the highlight, the clearing of out-of-range values and the index following list changes. Callers elsewhere construct the adapter with a list, set the more-click listener and check the adapter's type, and all of those keep working unchanged.

A test should check several things. `setSelection` with a negative value or with `getItemCount()` reads back -1. Inserting rows before the selection shifts it by the inserted count. Removing the selected row clears it. A move carries the selection. After binding, the selected row's root `isSelected()` is true and every other row's is false.

@@ -1,7 +1,8 @@
 /*
  * Binds each chart entry, held as a map of string keys to values, into a ranked row with a name, a
- * content line and a 1-based rank number. As in the search-row adapter, one selected position is
- * tracked and setSelection refreshes the old and new rows. Map keys come from stringDecrypt at
+ * content line and a 1-based rank number. One selected position is tracked; the selected row is
+ * marked selected and tinted with the theme's primary color, out-of-range selections clear it, and
+ * the index follows rows that are inserted, removed or moved. Map keys come from stringDecrypt at
  * bind time. A tap on the more button does not call the stored listener. It treats the listener as
  * a BangSongListener, reaches its owner's MusicListFragment, and shows a dialog built from one map
  * value.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.gyf.immersionbar.ImmersionHelpers;
@@ -37,6 +39,8 @@
 
   public MusicBangListAdapter(ArrayList<HashMap<String, Object>> _arr) {
     super(_arr);
+    // Keeps the selected index on the same entry when rows are inserted, removed or moved.
+    registerAdapterDataObserver(selectionTracker);
 
   }
 
@@ -51,13 +55,40 @@
 
   @SuppressLint("NotifyDataSetChanged")
   public void setSelection(int selected) {
-    // Reselecting the same row does nothing; otherwise both the old and new rows are rebound.
+    // Anything outside the current rows clears the selection instead of naming a missing row.
+    if (selected < 0 || selected >= getItemCount()) {
+      selected = -1;
+    }
+    // Reselecting the same row does nothing; otherwise the old and new rows that exist are rebound.
     if (this.selected != selected) {
-      notifyItemChanged(this.selected);
+      int previous = this.selected;
       this.selected = selected;
-      notifyItemChanged(this.selected);
-    }
-
+      notifyRowChanged(previous);
+      notifyRowChanged(this.selected);
+    }
+
+  }
+
+  /**
+   * Clears the selection and rebinds the row that was selected, if any.
+   */
+  public void clearSelection() {
+    setSelection(-1);
+  }
+
+  public boolean hasSelection() {
+    return selected >= 0;
+  }
+
+  public boolean isSelected(int position) {
+    return position >= 0 && position == selected;
+  }
+
+  private void notifyRowChanged(int position) {
+    // -1 stands for "no row", so there is nothing to refresh.
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -90,8 +121,17 @@
     // The rank is 1-based: position 0 shows "1", position 9 shows "10".
     binding.text.setText(String.valueOf(_position + 1));
 
-    binding.name.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
-    binding.content.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
+    // The selected row is tinted with the theme's primary color and every other row gets the
+    // on-background color, so a recycled row never keeps a stale highlight.
+    boolean rowSelected = isSelected(_position);
+    int textColor = MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground);
+    if (rowSelected) {
+      textColor = MaterialColors.getColor(context, android.R.attr.colorPrimary, textColor);
+    }
+    binding.name.setTextColor(textColor);
+    binding.content.setTextColor(textColor);
+    // Lets a state-list background react and lets accessibility services announce the selection.
+    binding.getRoot().setSelected(rowSelected);
     // A handler is attached only if a listener was set before this row was bound.
     if (onMoreClickListener != null) {
       binding.more.setOnClickListener(view -> onMoreClick(_data, _position, view));
@@ -107,6 +147,53 @@
     // BangSongCallback.decodeHexXor and the activity's root view.
     ImmersionHelpers.fetchAndShowDialog(fragment.context, String.valueOf(_data.get(BangSongCallback.decodeHexXor(""))), ((MusicSearchActivity)fragment.requireActivity()).getBinding().getRoot());
   }
+
+  /**
+   * Moves the selected index along with structural changes so it keeps naming the same entry.
+   */
+  private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      // After a full refresh rows cannot be matched, so only an index past the end is dropped.
+      if (selected >= getItemCount()) {
+        selected = -1;
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (selected >= 0 && positionStart <= selected) {
+        selected += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (selected < 0 || selected < positionStart) {
+        return;
+      }
+      if (selected < positionStart + itemCount) {
+        selected = -1;
+      } else {
+        selected -= itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView reports moves one row at a time.
+      if (selected < 0) {
+        return;
+      }
+      if (selected == fromPosition) {
+        selected = toPosition;
+      } else if (fromPosition < selected && selected <= toPosition) {
+        selected--;
+      } else if (toPosition <= selected && selected < fromPosition) {
+        selected++;
+      }
+    }
+  };
 
   // Decodes a hex string whose bytes are chained together with XOR
   public static String stringDecrypt(String encoded,int key) {
